Clean up how the upload presenter deals with a video record that already exists on the server. The request that deletes the record is written out in full in four places: cancel, merge failure, video upload failure and cover upload failure. The test for whether an upload result still belongs to the current publish is also repeated four times, and it compares a video id with something called a duration, which reads like a mistake. Each rule should be stated once and explained, so later changes cannot miss a copy. Behaviour must stay exactly as it is.

Two small rules about the published server record are spread over this presenter. The first is how to delete the record: call DokiApi.deleteVideo with the video id and an ApiCallback<Object> whose only content is an allowResponse that returns mView != null. That is a six-line block, and it stands in the cancel handler, in the merge-failure runnable and in both upload onFail callbacks. The four copies differ only in indentation and in which expression supplies the id.

The second rule is the staleness test. All four upload callbacks, success and failure for the video and for the cover, compare an id with VideoUploadManager.getInstance().getDuration() and return early when they differ. Read cold, that looks like a bug, because an id is compared with a duration. Of the four checks, only the video success check has a comment above it saying that the published id is stored in the manager at publish time. The other three checks carry no explanation, so someone could easily "correct" one of them and break it.

I want one private method for each rule. deletePublishedVideo takes the id and makes the request with the same callback. isCurrentPublish takes the id and returns whether it equals the manager's stored value, with a comment saying that the duration slot holds the published id. The callers then state their intent, and the odd slot is explained at the one point where it is read for this purpose.

I considered going further and folding the two onFail bodies into a single failure handler, since both check the id, post an event, delete the record and call mView.setPublishing(false). They post different event types, though, VideoVisibilityEvent(false) for the video and VideoLoadingEvent(false) for the cover, so a shared handler would need the event passed in and would hide a line that distinguishes them. Keeping the sequence in each callback and naming only the repeated steps leaves the order easy to see: event first, then deletion, then the publishing state.

Renaming the manager's slot would attack the confusion at its root, but that class probably has other users, and it would have to be checked what else reads the value. A named test inside the presenter gives most of the clarity without touching anything outside it.

The id must stay a parameter and not be read from publishResponse inside the new methods. The video callbacks read publishResponse.videoId when they fire, while the cover callbacks use the local videoId. If publishResponse is replaced between starting the uploads and a late callback, the two can give different values. Passing the id in keeps each caller's choice and its moment of evaluation. The parameter is a long, which matches the value the cover path already hands to deleteVideo.

The comparison changes direction, so I check it with values. Suppose the callback's id is 41 and the manager holds 41. Today 41 != 41 is false, so a video failure goes on to post VideoVisibilityEvent(false), delete record 41 and clear the publishing state. With the new lines isCurrentPublish(41) is true, its negation is false, and the same three steps follow. If the manager holds 42 instead, today's condition is true and the callback returns; the new method gives false, the negation is true, and it returns at the same point, with no event and no deletion.

The guards around the deletions stay where they are. The cancel handler still deletes only when publishResponse is not null, because that check belongs to the caller: without a publish there is no record to remove. The merge-failure runnable has no such check beside its deletion, and its comment says the record was created by publish, so I leave that as it is too. The staleness test also stays out of deletePublishedVideo, since neither the cancel path nor the merge-failure path applies it today, and putting it there would alter when they delete.

allowResponse is still evaluated by the callback object when it is asked, not when the request is made. mView is read from the presenter at that moment, so a view that goes away between the request and its answer is treated as before. Several fragments construct this presenter, and since both additions are private methods, nothing they call changes shape.

A test should pin the four failure routes and the stale case. With a published id of 41, cancelling, a failed merge, a failed video upload and a failed cover upload should each request deletion of 41 once, given that the manager also holds 41 for the two upload cases. With 42 in the manager, the success and failure callbacks for id 41 should post nothing, and the failures should delete nothing. I would also assert that the event comes before the deletion in both onFail callbacks, as that order is the easiest thing to disturb in a cleanup like this.

@@ -159,12 +159,7 @@
 
         if (publishResponse != null) {
             // 取消上传，删除已发布的视频
-            DokiApi.deleteVideo(publishResponse.videoId, new ApiCallback<Object>() {
-                @Override
-                public boolean allowResponse() {
-                    return mView != null;
-                }
-            });
+            deletePublishedVideo(publishResponse.videoId);
         }
     }
 
@@ -498,12 +493,7 @@
                                     ToastUtils.showToast(ResUtils.getString(R.string.Video_SaveVideoFailed));
                                     // The server record was created by publish, so a merge failure
                                     // deletes it again.
-                                    DokiApi.deleteVideo(publishResponse.videoId, new ApiCallback<Object>() {
-                                        @Override
-                                        public boolean allowResponse() {
-                                            return mView != null;
-                                        }
-                                    });
+                                    deletePublishedVideo(publishResponse.videoId);
                                 }
                             });
 
@@ -591,7 +581,7 @@
                 Logger.onEvent("video_upload", "upload_video_success");
                 // Drops the result unless the published id still equals the one stored in the
                 // manager at publish time.
-                if (publishResponse.videoId != VideoUploadManager.getInstance().getDuration()) {
+                if (!isCurrentPublish(publishResponse.videoId)) {
                     return;
                 }
                 EventManager.postDefaultEvent(new VideoVisibilityEvent(true));
@@ -605,16 +595,11 @@
             @Override
             public void onFail(Throwable error) {
                 Logger.onEvent("video_upload", "upload_video_error");
-                if (publishResponse.videoId != VideoUploadManager.getInstance().getDuration()) {
+                if (!isCurrentPublish(publishResponse.videoId)) {
                     return;
                 }
                 EventManager.postDefaultEvent(new VideoVisibilityEvent(false));
-                DokiApi.deleteVideo(publishResponse.videoId, new ApiCallback<Object>() {
-                    @Override
-                    public boolean allowResponse() {
-                        return mView != null;
-                    }
-                });
+                deletePublishedVideo(publishResponse.videoId);
 
                 mView.setPublishing(false);
             }
@@ -643,7 +628,7 @@
             @Override
             public void onSuccess(ImageUpload uri) {
                 Logger.onEvent("video_upload", "upload_cover_success");
-                if (videoId != VideoUploadManager.getInstance().getDuration()) {
+                if (!isCurrentPublish(videoId)) {
                     return;
                 }
                 EventManager.postDefaultEvent(new VideoLoadingEvent(true));
@@ -657,20 +642,35 @@
             @Override
             public void onFail(Throwable error) {
                 Logger.onEvent("video_upload", "upload_cover_error");
-                if (videoId != VideoUploadManager.getInstance().getDuration()) {
+                if (!isCurrentPublish(videoId)) {
                     return;
                 }
                 EventManager.postDefaultEvent(new VideoLoadingEvent(false));
-                DokiApi.deleteVideo(videoId, new ApiCallback<Object>() {
-                    @Override
-                    public boolean allowResponse() {
-                        return mView != null;
-                    }
-                });
+                deletePublishedVideo(videoId);
                 mView.setPublishing(false);
             }
         });
 
+    }
+
+    /**
+     * The manager's duration slot holds the id of the published video, so this compares ids, not
+     * lengths. Upload callbacks ignore their result when it returns false.
+     */
+    private boolean isCurrentPublish(long videoId) {
+        return videoId == VideoUploadManager.getInstance().getDuration();
+    }
+
+    /**
+     * Deletes the server record created by publish, after a cancel or a failed merge or upload.
+     */
+    private void deletePublishedVideo(long videoId) {
+        DokiApi.deleteVideo(videoId, new ApiCallback<Object>() {
+            @Override
+            public boolean allowResponse() {
+                return mView != null;
+            }
+        });
     }
 
     //============================== 封面 =====================================//
